The cleanup after each onboarding test hides its own failures. All the tests share one back end, yet a request that should put a mentorship or a task back counts as done even when it is refused, so the next test starts from changed data and fails for no visible reason. If an answer never comes, the app is not stopped either. Each test should undo exactly what it changed. A refused undo should fail the test that needed it, and the app should always be stopped.

The cleanup in tearDown sends the same four requests after every test: remove trainee 2, add trainee 4, and mark t1 of block b1 incomplete for the signed-in user and for user 4. Each request gets a flag, and the loop moves on once the callback has set it. The callback receives a result but never reads it, and the comment there says so outright: a request that fails still lets the next one go. Nothing after the loop looks at the outcome either.

That matters because one back end serves the whole class. Suppose the request that marks t1 incomplete for user 1001 comes back with a result whose success is false. Under the present lines answered becomes true, the loop continues with user 4, the app stops, and the test passes. The back end still has t1 completed, and whichever test runs next inherits it. That test may then fail, or its own completion of t1 may prove nothing because the task was complete already.

The second weakness is the position of app.stop(). It is the last statement after the loop, with no finally around it. If a request is never answered, the wait on the flag presumably gives up by throwing, and then the stop call is skipped. The running app is left behind for the next test, on top of the undo that did not happen.

The obvious small fix is to keep the four fixed requests and check each result. I don't want that. Most tests change at most one of these things, so most of the requests ask for something that is already so: removing a trainee who was never added, or adding one who is still there. The back end may reasonably refuse those, and a check on them would then fail tests that left nothing behind. That is probably why the result is ignored today.

So the undo has to belong to the change. I give the test class a list of requests, empty for each test because JUnit builds a new instance every time, and each test that alters the shared data puts the opposite request there. tearDown sends only what it finds in that list. A refusal then means that something really is left over, and checking for success becomes a fair demand.

Five tests alter the data. Two of them complete t1 for the signed-in user, one through the page's button and one through a direct request. One completes t1 for user 4 through the state selector. One removes the trainee after a dialog, and one adds trainee 2 after a dialog. The requests that undo these are exactly the four that tearDown knows now, with the same arguments, so nothing new is asked of the back end.

I register the undo just before the step that makes the change, not after it. If the step succeeds on the back end and a later wait in the test throws, the undo is already in the list and still goes out. The price is that a test which fails between registering and changing may send an undo that has nothing to undo. If that is refused, the cleanup adds a second failure to a test that has failed anyway, which I accept.

In tearDown I keep the two waits per request, because they make the requests run one after another. A second flag takes result.getSuccess(), the same reading that the update test already makes of its own result. It is set before the answered flag, so when the wait ends the outcome is there to read. Refusals are counted rather than asserted inside the loop, so one refused request does not keep a later one from being sent.

The loop goes into a try with app.stop() in the finally, and the assertion on the count comes after both. With the earlier example, the request for user 1001 is refused, the count becomes 1, the app stops, and the assertion fails with expected 0 but was 1 in the test that completed t1. With a successful answer the count stays 0 and the test passes as before. If no answer comes, the wait still throws, but the app is stopped first.

The test for user 4 needs one more thing. Today its undo is the last of four requests, so three round trips go by before it is sent. Now it is the first and only one. The test's final wait asks for the selector to be gone and the task item to be complete, and the item could be marked complete while its own request is still on the way. An undo sent at that moment might be overtaken by the completion. I therefore make that wait also require that isTaskStateUpdating() is false on the page's actor.

The removal test has a similar shift, since its request was second and is now first. It waits until the list rows and the plan's trainee list are both empty, which probably happens only once the back end has answered, but that is worth checking in the actor. The test that adds trainee 2 is not affected, because its undo is already the first request sent. Another difference is that a leftover is no longer swept up by the next test's cleanup; in exchange, the test that caused it now fails visibly instead of passing.

No separate test for the cleanup is needed, since every test that changes data now exercises it. To be pinned down is that a refused undo fails the test which registered it, and that a test which registers nothing sends nothing and still stops the app. The assertions of the tests themselves all stay, and the only condition that moves is the one for user 4, which becomes stricter.

@@ -73,6 +73,12 @@
      */
     private static final int ME = 1001;
     private RunningApp app;
+    /**
+     * Requests that take back what the running test changes on the shared back end. A test adds the
+     * opposite request just before it makes a change, so the change is undone even if the test
+     * fails afterwards.
+     */
+    private final List<RestServiceRequest> undoRequests = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -89,24 +95,35 @@
     @After
     public void tearDown() throws Exception {
         // One back end serves the whole class: hand the next test the mentorships and plan of the data file.
-        for (RestServiceRequest request : Arrays.asList(GarnetecServiceClient.getOnboardingRemoveTraineeRequest(2),
-                GarnetecServiceClient.getOnboardingAddTraineeRequest(4),
-                GarnetecServiceClient.getOnboardingCompleteTaskRequest("t1", "b1", ME, false),
-                GarnetecServiceClient.getOnboardingCompleteTaskRequest("t1", "b1", 4, false))) {
-            // Each request gets its own flag. The send is issued inside waitUntil, whose lambda
-            // returns true at once, so it runs a single time through the helper. The second wait
-            // then blocks until the callback fires. This way the four requests run one after
-            // another and all are answered before stop.
-            AtomicBoolean answered = new AtomicBoolean();
-            app.waitUntil(() -> {
-                AuthenticationManager.getInstance().sendRequestWithGarnetecSession(request, (name, result) -> answered.set(true));
-                return true;
-            });
-            // The callback sets the flag whatever the result, so a request that fails still lets
-            // the next one go.
-            app.waitUntil(answered::get);
+        int refused = 0;
+        try {
+            for (RestServiceRequest request : undoRequests) {
+                // Each request gets its own flags. The send is issued inside waitUntil, whose lambda
+                // returns true at once, so it runs a single time through the helper. The second wait
+                // then blocks until the callback fires. This way the requests run one after another
+                // and all are answered before stop.
+                AtomicBoolean answered = new AtomicBoolean();
+                AtomicBoolean succeeded = new AtomicBoolean();
+                app.waitUntil(() -> {
+                    AuthenticationManager.getInstance().sendRequestWithGarnetecSession(request, (name, result) -> {
+                        // The outcome is stored first, so it can be read once the wait ends.
+                        succeeded.set(result.getSuccess());
+                        answered.set(true);
+                    });
+                    return true;
+                });
+                app.waitUntil(answered::get);
+                // A refused request is only counted here, so it still lets the next one go.
+                if (!succeeded.get()) {
+                    refused++;
+                }
+            }
+        } finally {
+            // The app stops even when a request is never answered.
+            app.stop();
         }
-        app.stop();
+        // A refused undo leaves its change to the next test, so it fails the test that made it.
+        assertEquals("Undo requests refused by the back end", 0, refused);
     }
 
     /**
@@ -198,6 +215,7 @@
         OnboardingTaskPageActorView page = app.view(OnboardingTaskPageActorView.class);
         app.waitUntil(() -> page.getView().findViewById(R.id.relative_task_button).getVisibility() == View.VISIBLE);
         TextView complete = page.getView().findViewById(R.id.text_task_complete_button);
+        undoRequests.add(GarnetecServiceClient.getOnboardingCompleteTaskRequest("t1", "b1", ME, false));
         complete.performClick();
         // The completed label comes from the actor's localized strings, so the comparison does not
         // depend on the device language.
@@ -284,9 +302,12 @@
         View root = page.getView();
         app.waitUntil(() -> root.findViewById(R.id.relative_task_state_info).getVisibility() == View.VISIBLE);
         root.findViewById(R.id.text_task_select_state_button).performClick();
+        undoRequests.add(GarnetecServiceClient.getOnboardingCompleteTaskRequest("t1", "b1", 4, false));
         root.findViewById(R.id.relative_state_selector_complete).performClick();
+        // The update must be over before the test ends, or the undo could reach the back end first.
         app.waitUntil(() -> root.findViewById(R.id.frame_state_selector).getVisibility() == View.GONE
-                && page.getNavigationActor().getTaskItem().isComplete());
+                && page.getNavigationActor().getTaskItem().isComplete()
+                && !page.getNavigationActor().isTaskStateUpdating());
     }
 
     @Test
@@ -311,6 +332,7 @@
         // Callback id 3 removes the trainee after the confirmation dialog. Both the list rows and
         // the plan actor's trainee list must empty, and tearDown adds user 4 back.
         invokeClick(rows, 0, 3);
+        undoRequests.add(GarnetecServiceClient.getOnboardingAddTraineeRequest(4));
         clickInDialog(R.id.relative_user_profile_logout_dialog_positive_button);
         app.waitUntil(() -> RunningApp.rows(rows).isEmpty() && plan.getNavigationActor().getTraineeList().isEmpty());
 
@@ -331,6 +353,7 @@
         assertEquals("u2", ((UserProfileItem) RunningApp.rows(rows).get(0)).getId());
 
         invokeClick(rows, 0, 1);
+        undoRequests.add(GarnetecServiceClient.getOnboardingRemoveTraineeRequest(2));
         // After confirmation the trainee strip grows from two to three items, and tearDown removes
         // trainee 2 again.
         clickInDialog(R.id.text_positive_button);
@@ -344,6 +367,7 @@
         // checks how the update merged into the stored records.
         OnboardingTaskListActorView view = openPlan();
         OnboardingTaskListActor actor = view.getNavigationActor();
+        undoRequests.add(GarnetecServiceClient.getOnboardingCompleteTaskRequest("t1", "b1", ME, false));
         AtomicBoolean done = new AtomicBoolean();
         app.waitUntil(() -> {
             AuthenticationManager.getInstance().sendRequestWithGarnetecSession(
